The gem help page always puts its gem label to the left of the three gem previews. It never checks whether the label, the spacing and the row actually fit in the page width. On a narrow page the row slides under the label or runs past the right edge, which leaves the page hard to read.

When the label and the row do not fit side by side, the page should put the label above the row and centre the row on its own. Callers that want the stacked layout regardless of width should be able to request it.

The constructor lays out one block: the gem label on the left, then one `imageTextSpacing`, then a row of three previews that is `totalWidth` wide. The block is centred by computing `x = (width - gemLabel.getWidth() - imageTextSpacing - totalWidth) / 2 + gemLabel.getWidth() + imageTextSpacing`. When that first difference goes negative, nothing stops it. The formula then shifts the row left into the label and lets it overflow on the right.

The comment in the code gives an example that fits: width 480, label 80, spacing 10, previews 100. Then `totalWidth` is 320, and x is (480 − 410) / 2 + 90 = 125. Try width 300 with the same sizes. Then x is (300 − 410) / 2 + 90 = −55 + 90 = 35, so the row covers 35 to 355. It overlaps the label, which spans 0 to 80, and ends 55 pixels past the page. Even at width 400, x is −5 + 90 = 85 and the row ends at 405, just past the edge. The cause is plain: the side-by-side arrangement is assumed rather than tested.

I don't want to shrink the previews or the spacing. `previewViewSize` and `imageTextSpacing` are shared page metrics that the other help pages probably use too, and scaling them here would make this page look different from its siblings. Wrapping the row onto two lines would split the three gems in an odd way. Moving the label above the row is the least surprising fallback. The label reads as a heading, and the row gets the full width.

A small helper decides the layout. It checks whether `gemLabel.getWidth() + imageTextSpacing + totalWidth <= width`. If so, the existing arrangement stays unchanged, with the same vertical centring of the label against `previewViewSize.height`. Otherwise the label sits at `nextY`. The row starts one `imageTextSpacing` below the label's height, at `x = Math.max(0, (width - totalWidth) / 2)`. The clamp matters when the row alone is wider than the page. The row then starts at the left edge instead of at a negative x. With width 300 that gives x = max(0, −10) = 0. With width 400 it gives x = 40, so the row covers 40 to 360 and stays inside the page.

The option is a second constructor taking a `stacked` flag. When the flag is true, the stacked layout is forced. When it is false, the width check decides. `Gems(int width)` delegates with `false`. The menu builds the page with `new Gems(width)`, so it keeps compiling and gets exactly today's layout whenever the block fits. The block at 480 still lands at 125.

The value label under the row needs attention too. Today it goes at `y + previewViewSize.height`, which is level with the per-gem value labels. That works only because the row starts to the right of the left-hand label column. Once the row is centred alone, it may start at x 0, and the value label would then sit on top of the first gem's value text. In the stacked layout I therefore track the bottom of the row by taking the tallest of the containers returned by `addGemView`. Each container is sized to hold its preview and its value label. The page's value label goes at that bottom, below the whole row. In the side-by-side layout its placement stays as it is.

Two comments also change. The header comment says the row is centred together with a label to its left, which is no longer always true. It should describe the fallback. The worked example for the centring formula stays correct, but it moves inside the side-by-side branch, since only that branch uses the formula. The "Gem types 0, 1 and 2" comment and the loop order are unchanged.

Edge cases to consider: a label exactly `width - imageTextSpacing - totalWidth` wide still fits, because the comparison is inclusive, so the boundary keeps the old layout. A very wide translated label pushes the page into the stacked layout, which is the point of the change. The stacked page is taller by the label's height plus one spacing, and later by the value labels' height. `sizeToFit` runs last, as before, so the page's own height should account for it.

A test should pin down four things. Width 480 with the sizes above keeps the first preview at x 125, with the gem label vertically centred. Width 300 puts the first preview at x 0, below the label, and puts the value label below the row's containers. Width 400 centres the row at x 40. Passing `true` stacks the layout even at 480, where the row would be at x 80.

@@ -1,7 +1,10 @@
 /*
  * Builds the gem help page: an overview paragraph, then a row of three spinning-gem previews, each
  * with its value label beneath it. The row is centred together with a label to its left, and a
- * second label goes below the row. Each preview is detached from the page and placed in its own
+ * second label goes below the row. When the page is too narrow for the label and the row side by
+ * side, or when the stacked layout is requested, the label goes above the row, the row is centred
+ * on its own and the second label goes below the row's value labels. Each preview is detached from
+ * the page and placed in its own
  * container with its value label. The container is then positioned in the row.
  */
 package com.welronix.brickbreaker_demobuynow.menu.help;
@@ -16,29 +19,54 @@
 
 public class Gems extends HelpContentView {
 	public Gems(int width) {
+		this(width, false);
+	}
+	
+	// When stacked is true the gem label always goes above the preview row; otherwise it does so
+	// only when the label and the row do not fit side by side within width.
+	public Gems(int width, boolean stacked) {
 		super(width);
 		
 		addTextArea(Strings.getString("HelpGemsOverview"));
 		
 		Label gemLabel = addLabel(Strings.getString("HelpGemsGemLabel"));
-		// Centres the label vertically against the preview row, which starts at nextY.
-		gemLabel.setPosition(0, nextY + (previewViewSize.height-gemLabel.getHeight())/2);
 		Label valueLabel = addLabel(Strings.getString("HelpGemsValueLabel"));
 		
 		int totalWidth = previewViewSize.width * 3 + imageTextSpacing * 2;
-		// Centres the left label and the gem row as one block. For width 480, a label 80 wide,
-		// spacing 10 and previews 100 wide, totalWidth is 320 and x = (480 - 80 - 10 - 320) / 2 +
-		// 90 = 125.
-		int x = (width - gemLabel.getWidth() - imageTextSpacing - totalWidth) / 2 + gemLabel.getWidth() + imageTextSpacing;
-		int y = nextY;
+		boolean stack = stacked || !fitsBesideRow(width, gemLabel, totalWidth);
+		int x;
+		int y;
+		if (stack) {
+			// Puts the label at nextY and the row one spacing below it, centred on its own. A row
+			// wider than the page starts at the left edge rather than off it.
+			gemLabel.setPosition(0, nextY);
+			x = Math.max(0, (width - totalWidth) / 2);
+			y = nextY + gemLabel.getHeight() + imageTextSpacing;
+		} else {
+			// Centres the label vertically against the preview row, which starts at nextY.
+			gemLabel.setPosition(0, nextY + (previewViewSize.height-gemLabel.getHeight())/2);
+			// Centres the left label and the gem row as one block. For width 480, a label 80 wide,
+			// spacing 10 and previews 100 wide, totalWidth is 320 and x = (480 - 80 - 10 - 320) / 2 +
+			// 90 = 125.
+			x = (width - gemLabel.getWidth() - imageTextSpacing - totalWidth) / 2 + gemLabel.getWidth() + imageTextSpacing;
+			y = nextY;
+		}
 		// Gem types 0, 1 and 2, from left to right.
+		int rowBottom = y;
 		for (int gem = 0; gem < 3; gem++) {
 			View view = addGemView(gem);
 			view.setPosition(x, y);
 			x += previewViewSize.width + imageTextSpacing;
+			rowBottom = Math.max(rowBottom, y + view.getHeight());
 		}
 		
-		valueLabel.setPosition(0, y + previewViewSize.height);
+		if (stack) {
+			// With the row centred alone its value labels may start at the left edge, so this
+			// label goes below them rather than level with them.
+			valueLabel.setPosition(0, rowBottom);
+		} else {
+			valueLabel.setPosition(0, y + previewViewSize.height);
+		}
 		sizeToFit();
 	}
 
@@ -48,6 +76,11 @@
 		label.sizeToFit();
 		addChild(label);
 		return label;
+	}
+	
+	// Whether the label, one spacing and a row rowWidth wide fit side by side within width.
+	private boolean fitsBesideRow(int width, Label label, int rowWidth) {
+		return label.getWidth() + imageTextSpacing + rowWidth <= width;
 	}
 	
 	private View addGemView(int gemType) {
